The exception checks in the bean validator base class do not follow the EJB rules for throws clauses. When a client interface method declares a superclass of a bean method's exception, such as declaring java.lang.Exception while the bean throws a specific checked exception, the validator still reports error 14. Error subtypes are treated as checked: a missing one is an error rather than a warning, and declaring one makes a method count as throwing an application exception. That gives false errors on valid beans. Coverage and classification should follow the specification, and subclasses should be able to find out which declared exceptions are application exceptions.

Two methods in the base class classify exceptions, and each does it in its own way. throwIsSuperSet walks the subset method's exception types. For each one it searches the superset's exception types with equals. It loads java.lang.RuntimeException through the bean's class loader and, if there is no exact match, posts message 14: a warning when the missing type is a RuntimeException subclass, an error otherwise. throwsApplicationException loads RuntimeException and RemoteException, skips any declared type assignable to either, and returns true on the first other type. Its own comment already admits that any Error subtype counts.

Both behaviours are wrong for beans that are valid. A throws clause covers an exception when it declares that exception or any of its superclasses. That is how the Java compiler decides whether a checked exception is handled, and a client interface whose method declares "throws Exception" can legally front a bean method that throws a narrower application exception. Using equals makes throwIsSuperSet demand the identical class. java.lang.Error and its subclasses are unchecked just like RuntimeException, yet both methods group them with the checked exceptions. I know that a session bean validator calls throwIsSuperSet and that the message-driven validator posts error 72 whenever throwsApplicationException is true. These false results therefore turn into hard errors for the user.

Take an example. The bean method declares FooException, a direct subclass of java.lang.Exception, and the client method declares java.lang.Exception. Today the equals search finds nothing, FooException is not a RuntimeException, and error 14 is posted naming the client method. With the new rule java.lang.Exception is assignable from FooException, the exception counts as covered, and nothing is posted. Now take a bean method that declares an Error subclass the client method does not list. Today that posts error 14. After the change it posts warning 14, which is what the file already does for a missing RuntimeException.

There is a single cause: the file has no shared notion of "unchecked" or "covered". I am adding both as small helpers. isDeclaredBy takes an exception class and a throws clause and answers whether any entry is assignable from the exception. It is public and static, like the other reflection predicates next to it such as isFinal and isPublic, because it needs no instance state. isUncheckedException answers whether a type is a RuntimeException or an Error. It is an instance method because it must load both classes through m_info's class loader. isAssignableFrom respects loader identity, and the extendsInterfaces comment already explains why loading through the bean's loader matters.

Both throwIsSuperSet and throwsApplicationException wrap loadClass in a try block that converts ClassNotFoundException into a RuntimeException carrying the message. I am moving that pattern into one private loadCoreClass helper, because adding java.lang.Error as a third core class would otherwise copy it again. The behaviour stays the same: a missing core class still stops validation with an unchecked exception that carries the loader's message, not a validation message. The Error class name becomes a protected constant next to S_RUNTIME_EXCEPTION and S_REMOTE_EXCEPTION, in the same style.

I considered keeping the equals search in throwIsSuperSet and adding a separate pass that runs only on a miss. The existing comment there explains that equals compares class name and class loader. isAssignableFrom gives the same loader sensitivity and also accepts subclasses, so one check replaces the other cleanly. It is not a second rule bolted on. The foundit flag, the inner loop and the lazily loaded rte variable all disappear. The warning and error branches that post message 14 stay as they are, and only the condition that selects between them changes.

One side effect in throwIsSuperSet is intended. Today RuntimeException is loaded as soon as the first subset exception is examined, even when it is found. With the new code the unchecked test runs only for an exception that is missing from the superset. A subset whose exceptions are all covered loads no class, and the early return when the subset throws nothing still holds. Message order does not change: one message per missing exception, in the order the subset declares them, as the existing comment says.

For throwsApplicationException I want more than a yes or no. A subclass reporting error 72 could name the offending exception if it had the list. So I am adding a public method that returns the application exceptions in declaration order and an empty array when there are none. throwsApplicationException becomes a test for a non-empty result. The early exit for an empty throws clause stays: that array is returned as it is, so nothing is loaded. Apart from the new Error rule, callers get the same boolean as today. Collecting every exception instead of stopping at the first one only changes how much work is done, not the answer.

Some edge cases need care. A type that extends Throwable directly, neither Exception nor Error, is checked in Java, and it stays an application exception and a possible error 14, because the unchecked test only accepts RuntimeException and Error. RemoteException subclasses are still left out of the application exception list, checked before the unchecked test as before. A superset that declares RuntimeException now also covers its subclasses, so those produce no warning at all. That matches the rule that a declared superclass covers its subclasses. The loading order for the ClassNotFoundException path moves a little, RemoteException first and then RuntimeException. It only matters if the core classes themselves are missing, and then the outcome is still an unchecked exception.

throwsException and extendsInterfaces keep their own lookups. throwsException posts message 52 for an unknown name supplied by a caller, which is a different contract from a missing core class. extendsInterfaces is about interfaces, not exceptions. Folding them into loadCoreClass would change which messages get posted, and that is outside this task.

Several comments become false and have to change. The class Javadoc gains a short paragraph on how exceptions are classified and when a throws clause covers one. The throwIsSuperSet Javadoc says coverage includes superclasses and that missing unchecked exceptions only warn. The comment in throwsApplicationException that says Error subtypes count is replaced, since they no longer count.

A test should pin down four results. A bean method throwing a subclass of Exception against a client method declaring Exception posts no message 14. An undeclared Error subclass posts warning 14, not error 14. A method declaring only an Error subclass and RemoteException gives false from throwsApplicationException and an empty array from the new collector. A method declaring a checked FooException alongside RuntimeException gives true, and the collector returns exactly FooException. A further case for a type extending Throwable directly would guard the checked-by-default rule.

@@ -12,6 +12,12 @@
 
 /**
  * Base class for the EJB bean validators.
+ * <p>
+ * Exceptions in throws clauses are classified as in the EJB specification:
+ * subclasses of java.lang.RuntimeException and java.lang.Error are unchecked,
+ * subclasses of java.rmi.RemoteException are system exceptions, and every
+ * other declared type is an application exception. A throws clause covers an
+ * exception when it declares that exception or one of its superclasses.
  */
 public abstract class BeanValidatorBase 
 {
@@ -24,6 +30,11 @@
 	 * java.lang.RuntimeException class name.
 	 */
 	protected static final String S_RUNTIME_EXCEPTION = "java.lang.RuntimeException";
+	
+	/**
+	 * java.lang.Error class name.
+	 */
+	protected static final String S_ERROR_CLASS = "java.lang.Error";
 	
 	/**
 	 * java.lang.Object class name.
@@ -275,6 +286,36 @@
 	}
 
 	/**
+	 * Collects the application exceptions declared by a method.
+	 * An application exception is any declared type that is neither a
+	 * subclass of java.rmi.RemoteException nor an unchecked exception.
+	 * 
+	 * @param method the method to check.
+	 * @return the application exceptions in declaration order; an empty
+	 *         array if there are none.
+	 */
+	public Class[] getApplicationExceptions(Method method) {
+		Class[] cls = method.getExceptionTypes();
+		int size = cls.length;
+		// A method with no throws clause needs no class to be loaded.
+		if (size == 0)
+			return cls;
+
+		Class re = loadCoreClass(S_REMOTE_EXCEPTION);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < size; ++i) {
+			Class cl = cls[i];
+			// System exceptions (RemoteException) and unchecked exceptions
+			// (RuntimeException, Error) are not application exceptions.
+			if (re.isAssignableFrom(cl) || isUncheckedException(cl))
+				continue;
+			list.add(cl);
+		}
+		Class[] result = new Class[list.size()];
+		return (Class[])list.toArray(result);
+	}
+
+	/**
 	 * Return the validator info.
 	 */
 	BeanValidateInfo getBeanValidateInfo() {
@@ -496,6 +537,25 @@
 	}
 
 	/**
+	 * Is the exception covered by a throws clause?
+	 * 
+	 * @param ex the exception class.
+	 * @param throwsClause the exception types of a throws clause.
+	 * @return true, if the clause declares the exception itself or one
+	 *         of its superclasses.
+	 */
+	public static boolean isDeclaredBy(Class ex, Class[] throwsClause) {
+		// isAssignableFrom is false for same-named classes of different loaders, so the
+		// exceptions must come from the same class loader, as an equals comparison would.
+		int size = throwsClause.length;
+		for (int i = 0; i < size; ++i) {
+			if (throwsClause[i].isAssignableFrom(ex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Is the class final?
 	 * 
 	 * @param cl the class to be checked.
@@ -548,6 +608,41 @@
 	public static boolean isStatic(Method method) {
 		int modifiers = method.getModifiers();
 		return Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Is the exception unchecked?
+	 * 
+	 * @param ex the exception class.
+	 * @return true, if the exception is a subclass of java.lang.RuntimeException
+	 *         or java.lang.Error.
+	 */
+	protected boolean isUncheckedException(Class ex) {
+		// Both classes are loaded through the bean's class loader, so the comparison
+		// matches the loader that defined the bean's exceptions.
+		Class rte = loadCoreClass(S_RUNTIME_EXCEPTION);
+		if (rte.isAssignableFrom(ex))
+			return true;
+		Class err = loadCoreClass(S_ERROR_CLASS);
+		return err.isAssignableFrom(ex);
+	}
+
+	/**
+	 * Loads a core Java class through the bean's class loader.
+	 * 
+	 * @param name the class name.
+	 * @return the loaded class.
+	 */
+	private Class loadCoreClass(String name) {
+		try {
+			ClassLoader classloader = m_info.getClassLoader();
+			return classloader.loadClass(name);
+		}
+		catch (ClassNotFoundException ex) {
+			// A missing core class stops validation with an unchecked exception rather than
+			// a message.
+			throw new RuntimeException(ex.getMessage());
+		}
 	}
 
 	/**
@@ -663,7 +758,10 @@
 
 	/**
 	 * Checks whether the superset of a particular method throws all
-	 * checked exceptions that the subset throws.
+	 * checked exceptions that the subset throws. An exception counts as
+	 * thrown when the superset declares it or one of its superclasses.
+	 * A missing unchecked exception (RuntimeException or Error) is posted
+	 * as a warning, a missing checked exception as an error.
 	 * 
 	 * @param spec the specification reference.
 	 * @param superset the superset method.
@@ -678,42 +776,15 @@
 		int size = lEx.length;
 		if (size == 0)
 			return;
-		Class rte = null;
-		ClassLoader classloader = m_info.getClassLoader();
 		Class[] mEx = superset.getExceptionTypes();
 		for (int i = 0; i < size; ++i) {
-			// This exception.
-			boolean foundit = false;
-			int l = mEx.length;
-			for (int j = 0; j < l; ++j) {
-				// Compare using equals here. Assume the exception are 
-				// already loaded by the right Class Loader, we want to
-				// compare:
-				// 1) Class name
-				// 2) Class loader 
-				if (lEx[i].equals(mEx[j])) {
-					foundit = true;
-					break;
-				}
-			}
-
-			try {
-				// RuntimeException is loaded at most once per call, on first use, through the
-				// bean's class loader.
-				if (rte == null) {
-					rte = classloader.loadClass(S_RUNTIME_EXCEPTION);
-				}
-			}
-			catch (ClassNotFoundException ex) {
-				// A missing java.lang.RuntimeException stops validation with an unchecked
-				// exception rather than a message.
-				throw new RuntimeException(ex.getMessage());
-			}
-
-			if (!foundit) {
-				// An unchecked exception missing from the superset is only a warning; a missing
-				// checked one is an error. Each missing exception posts its own message 14.
-				if (rte.isAssignableFrom(lEx[i])) {
+			// The superset covers this exception when it declares the exception itself or one
+			// of its superclasses, so "throws Exception" covers any checked exception.
+			if (!isDeclaredBy(lEx[i], mEx)) {
+				// An unchecked exception (RuntimeException or Error) missing from the superset is
+				// only a warning; a missing checked one is an error. Each missing exception posts
+				// its own message 14.
+				if (isUncheckedException(lEx[i])) {
 					//{validation14:throws/exception-superset-missing-entity: The\
 					//{validation14: exception superset of the method ''{0}'' does not include\
 					//{validation14: all checked exceptions of its subset}
@@ -737,36 +808,10 @@
 	 *         application exception.
 	 */
 	public boolean throwsApplicationException(Method method) {
-		Class[] cls = method.getExceptionTypes();
-		int size = cls.length;
 		// A method with no throws clause returns false without loading any class.
-		if (size == 0)
-			return false;
-
-		ClassLoader classloader = m_info.getClassLoader();
-		try {
-			// Check whether the method throws a checked exeception
-			// other than java.rmi.RemoteException.
-			Class rte = classloader.loadClass(S_RUNTIME_EXCEPTION);
-			// Subclasses of RemoteException and RuntimeException are skipped. The first other type
-			// makes this true, and that includes any Error subtype.
-			Class re = classloader.loadClass(S_REMOTE_EXCEPTION);
-			for (int i = 0; i < size; ++i) {
-				Class cl = cls[i];
-				// If a method throws any exception except java.rmi.RemoteException
-				// and runtime exception, it is an application exception.
-				if (re.isAssignableFrom(cl) || rte.isAssignableFrom(cl)) 
-				{
-					continue;
-				}
-				return true;
-			}
-		}
-		catch (ClassNotFoundException ex) {
-			// A missing core exception class stops validation with an unchecked exception.
-			throw new RuntimeException(ex.getMessage());
-		}
-		return false;
+		// Subclasses of RemoteException, RuntimeException and Error are not application
+		// exceptions, so a throws clause listing only such types gives false.
+		return getApplicationExceptions(method).length != 0;
 	}       
 
 	/**
